When the countdown runs out on a daily quiz question, the screen jumps straight to the next one and the player never learns the right answer. A wrong tap does reveal it. A timeout should also highlight the correct option for a moment, ignoring touches meanwhile, and then move on. It must still count as unanswered, and tapping an option should behave as it does today.

The two ways of missing a question are treated differently. On a wrong tap, the handler paints the tapped row red, looks up the row at mAnswerIndex and gives it the green background, the answer_right icon and white text. On a timeout, onFinish only increments questionIndex and calls refreshView in the same breath. The question the player ran out of time on is replaced at once, so there is no moment in which the right option could be seen. In a quiz, that is the moment when the answer is most useful.

The highlighting already exists, but it sits inside the tap handler and borrows the tapped row's binding for one thing: a context to resolve the white colour. The activity itself serves equally well as that context, so the block can become a small method, showCorrectAnswer, that needs no tapped row. Both paths then call it. Copying the block into onFinish would also work, but the two reveals could drift apart the next time a drawable changes. Simply delaying refreshView without a highlight would leave the player looking at an unexplained pause.

Take a question at questionIndex 2 whose mAnswerIndex is 1. Today a timeout sets questionIndex to 3 and refreshes immediately, with no row coloured. With the new lines, row 1 turns green with its icon shown, questionIndex still becomes 3 right away, and refreshView runs 500 ms later. If the player instead taps row 0 on that question, the outcome is the same as now: row 0 goes red and row 1 goes green.

The pause opens a window that did not exist before: a late tap could be handled as an answer after time is up, and advance the index a second time. Setting disableAllClick before the highlight closes it, and refreshView should clear the flag when it puts up the next question. After the last question the finish dialog appears half a second later than it does now, which seems right, since that answer deserves to be seen too. The delayed call goes through LifecycleHandler, which probably drops pending work once the activity is destroyed; that is worth checking. If the correct row is not laid out, findViewByPosition returns null and the highlight is skipped, but the quiz still advances.

A test should let the countdown finish and check that the correct row has its icon visible while the old question is still up, that mCorrectAnswer is unchanged, and that questionIndex has grown by exactly one, even with a touch sent during the pause. After 500 ms the next question should be displayed. A second case should pin the wrong tap, since its highlight now goes through the shared method. The activity is already built under Robolectric in a test, so any assertion there that expects an immediate refresh on timeout would need the main looper advanced first.

@@ -110,22 +110,8 @@
                 mViewBinding.itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_red)
                 mViewBinding.ivHint.setBackgroundResource(R.drawable.answer_error)
 
-                // On a wrong answer the correct row is found by position and also highlighted; if
-                // that row is not currently laid out, findViewByPosition gives null and the let
-                // block is skipped.
-                val answerRow = mLayoutManager.findViewByPosition(mAnswerIndex)
-                answerRow?.let {
-                    it.findViewById<ConstraintLayout>(R.id.item_root)!!.setBackgroundResource(R.drawable.bg_question_contetn_green)
-                    it.findViewById<AppCompatImageView>(R.id.iv_hint)!!
-                        .setBackgroundResource(R.drawable.answer_right)
-                    it.findViewById<AppCompatImageView>(R.id.iv_hint)!!.visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.tv_question_title)!!.setTextColor(
-                        ContextCompat.getColor(
-                            mViewBinding.tvQuestionTitle.context,
-                            R.color.white
-                        )
-                    )
-                }
+                // On a wrong answer the correct row is highlighted as well.
+                showCorrectAnswer()
             }
             // Runs for both outcomes, so the tapped row always shows white text and its hint icon.
             mViewBinding.tvQuestionTitle.setTextColor(ContextCompat.getColor(mViewBinding.tvQuestionTitle.context, R.color.white))
@@ -226,6 +212,22 @@
         }
     }
 
+    /**
+     * Highlights the row at mAnswerIndex, after a wrong tap or a timeout. If that row is not
+     * currently laid out, findViewByPosition gives null and the let block is skipped.
+     */
+    private fun showCorrectAnswer() {
+        val answerRow = mLayoutManager.findViewByPosition(mAnswerIndex)
+        answerRow?.let {
+            it.findViewById<ConstraintLayout>(R.id.item_root)!!.setBackgroundResource(R.drawable.bg_question_contetn_green)
+            it.findViewById<AppCompatImageView>(R.id.iv_hint)!!
+                .setBackgroundResource(R.drawable.answer_right)
+            it.findViewById<AppCompatImageView>(R.id.iv_hint)!!.visibility = View.VISIBLE
+            it.findViewById<TextView>(R.id.tv_question_title)!!
+                .setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
     private fun initListener() {
         viewBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -239,10 +241,15 @@
         viewBinding.countDownView.setOnTimerChangeListener(object :
             CountDownView.OnTimerChangeListener {
             // A timeout counts as unanswered: the index advances but mCorrectAnswer is not
-            // touched.
+            // touched. The correct row stays highlighted for 500 ms, with touches ignored, before
+            // the next question replaces it.
             override fun onFinish() {
+                disableAllClick = true
+                showCorrectAnswer()
                 questionIndex++
-                refreshView()
+                LifecycleHandler(this@QuestionDayActivity).postDelayed({
+                    refreshView()
+                }, 500)
             }
 
             override fun onTick(currentSeconds: Int) {
